Saving an edited administrative office throws away the search the user was working with: the table reloads with every office, and the one just changed has to be found again. Reloads also take no account of a column order picked in the table header, and an answer to an older search can overwrite the rows of a newer one.

The list should keep the user's place. After an edit, the current search stays in force. After an add, the full list is shown as today. In both cases the saved office is scrolled into view if it is listed. Every reload respects the chosen column order, and only the latest reload fills the table.

The cause of the lost search is easy to locate. updateAdministrativeOffice waits for the save to be answered and then calls refresh(null, true). Inside refresh, null becomes the empty string, so the request that follows always asks for all offices. Nothing in the class remembers what the previous reload searched for, so the handler has no better value to pass even if it wanted one.

For someone correcting several offices in a row this is tiresome. They narrow the list, open one office, save it, and are back at the unfiltered list. The search field probably still shows what they typed, since the save path only calls refresh and does nothing to the field, so the text and the rows then disagree. The next correction starts with searching all over again.

The second weakness is in the response handler. It clears the table and fills it from whichever request has just been answered, without asking whether that request is still the relevant one. The requests go out through asyncWithHandler, so two of them can be under way at once, and I see nothing in refresh that makes the answers come back in the order they were sent. If I keep the search across saves, this matters more, because the remembered text and the visible rows have to belong together.

The third is the order of rows. The handler adds offices in the order of the response. If the user has clicked a column header, nothing here applies that order to the new rows. As far as I know, a JavaFX table does not sort again by itself when its items change, so the header can indicate one order while the rows follow another.

I want to fix these together because they are one complaint: a reload makes the user lose their place. The smallest remedy for the first part is a field holding the search text of the latest reload. refresh is the only method that sends the search request, so it is the right place to set it. I prefer this to reading the text back from the search field, which would tie saving to a control that only the initialisation needs to know about, and would be wrong whenever the field and the list differ.

The edit and add callbacks should not behave the same way. After an edit, the office came from the list on screen, so keeping the search is what the user expects. After an add, the new office may well not match the search, and hiding it directly after it was created would look like a failed save. So adding continues to load everything, as it does now. updateAdministrativeOffice therefore takes a flag saying whether the search is kept, and each callback states its own choice.

When the remembered text is read is important. I read it when the save has been answered, not when it is sent. If the user types a new search while a save is still running, that newer text is the one to reload with. Taking a copy beforehand would bring back the older search at exactly the wrong moment.

Take a user who has searched for "lj" and renames one of the offices found. At present the save handler calls refresh(null, true), and the request is built with "". With the new code the edit callback asks to keep the search, currentSearch is "lj", and the request is built with "lj". If an office is added instead, null is passed, it becomes "" as before, and currentSearch becomes "" too. An edit after that reloads the full list, which matches the rows then on screen.

For late answers I number the reloads. Each call to refresh raises a counter and keeps its own number for the handler, which does nothing if the counter has moved on. Suppose the first load is 1, a search for "l" is 2 and a search for "lj" is 3, and the answer to 3 arrives before the answer to 2. Today the table first shows the "lj" rows and is then cleared and refilled with the "l" rows. With the counter, the handler of 2 compares 2 with 3 and returns, so the "lj" rows stay. Comparing search texts would not be enough: a reload after a save can carry the same text as a search sent before it, yet only the later one is sure to have been asked for after the save was answered. Cancelling the older request would be an alternative, but I would first have to check whether the request class supports that, and ignoring the answer is sufficient.

The handler also changes how it fills the table. It now collects the rows in a separate observable list and hands them over in one step with setAll. The old rows still remain until the response is there, and they now also remain if reading the response fails, because nothing is cleared beforehand. After that, table.sort() applies the order chosen in the header. With no column chosen there is no comparator and the order of the response is left alone.

Finally, the saved office is scrolled into view, since replacing all rows probably loses the scroll position. I look it up by name, which is the one readable value I can compare without assuming that the entity has a usable equality or that a newly added one already carries an identifier. If two offices share a name, the first is scrolled to. If none matches, for instance because the new name no longer fits the search, the table is not scrolled. This has to run after sorting, because the index is only right for the final order. I deliberately do not select the row: the table reacts to row clicks by opening the edit view, and I would have to check that a selection made from code cannot trigger the same thing.

There are limits worth stating. If the newest request fails and its handler never runs, an older answer arriving later is still ignored, and the table keeps the rows it had. I find that better than showing the result of a search the user has already replaced. The counter and the text are plain fields, because the handlers change the table directly and so probably run on the JavaFX thread. If that were not so, the present code would already be wrong.

Little else needs to move. The two-argument refresh stays as a short form for reloads that do not follow a save, so those calls remain as they are. SettingsPresenter creates this presenter with the constructor without arguments, and that continues to work. The class comment says that both callbacks reload with an empty search, which would become false, so it has to describe the new behaviour.

A test should pin down the request text after each kind of save: "lj" after an edit under that search, "" after an add. It should answer two searches in reverse order and check that the rows of the later one remain. It should also choose a descending name order, reload, and expect that order to hold, and it should check that a saved office missing from the answer causes neither an error nor a scroll.

@@ -2,17 +2,23 @@
  * Manages the administrative office list: a search field, a table of offices with name, active
  * state and an edit button, and an edit view. The edit view opens from a row click, from a row's
  * button, or with null from the add action. Both callbacks of the edit view save through
- * UpdateAdministrativeOffice and then reload the table with an empty search. Every reload sends
- * SearchAdministrativeOffices and rebuilds all rows only when the response arrives.
+ * UpdateAdministrativeOffice and then reload the table: after an edit with the search of the
+ * latest reload, after an add with an empty search. Every reload sends SearchAdministrativeOffices
+ * and replaces all rows only when the response arrives, unless a newer reload was started in the
+ * meantime. The new rows follow the column order chosen in the table header, and after a save the
+ * table scrolls to the saved office.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.administrativeoffice;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -48,6 +54,12 @@
     private TableColumn<ActionableDtoRowHolder<AdministrativeOfficeDto>, JFXButton> colEdit;
     @FXML
     private JFXButton dodaj;
+
+    // Search text of the latest reload, never null. An edit reloads the list with it.
+    private String currentSearch = "";
+
+    // Number of the latest reload. A response that belongs to a lower number is outdated.
+    private int lastReload = 0;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -93,46 +105,79 @@
         editAdminOfficePresenter.setActionListener(new ActionListener<AdministrativeOfficeDto>() {
             @Override
             public void edited() {
-                updateAdministrativeOffice(administrativeOffice);
+                // The office was opened from the current list, so that list is kept.
+                updateAdministrativeOffice(administrativeOffice, true);
             }
 
             @Override
             public void added(AdministrativeOfficeDto administrativeOffice) {
-                updateAdministrativeOffice(administrativeOffice);
+                // A new office may not match the current search, so the full list is shown.
+                updateAdministrativeOffice(administrativeOffice, false);
             }
         });
         // The edit view is attached to this presenter's container.
         editAdminOfficePresenter.attachToView(getContainer());
     }
 
-    private void updateAdministrativeOffice(AdministrativeOfficeDto administrativeOffice) {
+    private void updateAdministrativeOffice(AdministrativeOfficeDto administrativeOffice, boolean keepSearch) {
         new UpdateAdministrativeOffice(administrativeOffice).asyncWithHandler(event -> {
-            // After saving, the list reloads with an empty search, so any filter typed before is
-            // dropped.
-            refresh(null, true);
+            // currentSearch is read only now, so a search typed while the save was running is the
+            // one that is kept.
+            refresh(keepSearch ? currentSearch : null, true, administrativeOffice);
         });
     }
 
     private void refresh(String searchString, boolean showLoader) {
+        refresh(searchString, showLoader, null);
+    }
+
+    /**
+     * Reloads the table. savedOffice is the office to scroll to afterwards, or null when the reload
+     * does not follow a save.
+     */
+    private void refresh(String searchString, boolean showLoader, AdministrativeOfficeDto savedOffice) {
         // Null becomes "", so the search request always gets a string; for example, the initial
         // refresh(null, false) searches for "".
-        if (searchString == null) {
-            searchString = "";
-        }
-        SearchAdministrativeOffices searchAdminOffices = new SearchAdministrativeOffices(searchString, false);
+        currentSearch = searchString == null ? "" : searchString;
+        int reload = ++lastReload;
+
+        SearchAdministrativeOffices searchAdminOffices = new SearchAdministrativeOffices(currentSearch, false);
         searchAdminOffices.setShowLoader(showLoader);
         searchAdminOffices.asyncWithHandler(event -> {
-            // Clearing happens inside the handler, so the old rows stay visible until the response
-            // arrives.
-            table.getItems().clear();
+            // Responses can arrive out of order; only the latest reload may fill the table.
+            if (reload != lastReload) {
+                return;
+            }
             // The response is cast without a check to the AdministrativeOfficeDto code-list type.
             CodeListDtoResponse<AdministrativeOfficeDto> response = (CodeListDtoResponse<AdministrativeOfficeDto>) searchAdminOffices.getValue();
+            ObservableList<ActionableDtoRowHolder<AdministrativeOfficeDto>> rows = FXCollections.observableArrayList();
             for (AdministrativeOfficeDto office : response.getItems()) {
                 // Each row's action captures its own office, so its button opens the editor for
                 // that office.
-                ActionableDtoRowHolder.addEditableRow(table.getItems(), office, actionEvent -> showEditView(office));
+                ActionableDtoRowHolder.addEditableRow(rows, office, actionEvent -> showEditView(office));
+            }
+            // The old rows stay visible until the new ones are complete.
+            table.getItems().setAll(rows);
+            // Applies the order chosen in the table header; without one the response order stays.
+            table.sort();
+            if (savedOffice != null) {
+                scrollToOffice(savedOffice);
             }
         });
+    }
+
+    /**
+     * Scrolls to the first row with the name of the given office. The row is not selected, and
+     * nothing happens when the office is not in the list.
+     */
+    private void scrollToOffice(AdministrativeOfficeDto savedOffice) {
+        ObservableList<ActionableDtoRowHolder<AdministrativeOfficeDto>> rows = table.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getEntity().getName(), savedOffice.getName())) {
+                table.scrollTo(i);
+                return;
+            }
+        }
     }
 
     public void addAdminOffice(ActionEvent actionEvent) {
